Downloaded map tiles are saved in the app cache directory and never removed, so the folder grows with every new area or zoom level someone looks at. Someone who edits tracks in many places ends up with an app that keeps taking more storage, with no bound of our own.

Please keep the saved tiles under a size limit, 64 MiB unless the creator of the cache chooses otherwise. When the limit is passed, the tiles that have gone unused on disk the longest should go first. Existing callers must keep working unchanged, and a removed tile should simply download again when needed.

Every successful download ends in `file.writeBytes(bytes)`, and nothing in `load` weighs that write against what is already on disk. The memory side is an `LruCache` with 120 entries, but the directory behind it has no counterpart. Android may clear an app's cache directory when storage runs short, but that is a last resort outside our control, and until then the tiles count against the app. The need is a bound that the cache enforces itself.

The limit belongs in the constructor as a trailing parameter with a default, `maxDiskBytes`, set to 64 MiB. The editor screen builds the cache with a context and a scope only, so that call still compiles and picks up the default. A parameter rather than a fixed number also lets a test use a tiny limit instead of writing tens of megabytes. I measure bytes and not files, because one download may be anything up to 2,000,000 bytes and a file count says little about storage.

To choose what goes first I need a notion of recent use that survives a restart. The file's modification time does that without an index file or a change to how tiles are stored. Today a disk hit decodes the file and returns, leaving the time at the original download, so eviction by that time alone would throw out the tile of a favourite track merely because it was fetched early. Setting the time on each successful disk hit turns it into a last-loaded time. Hits served from memory do not touch the file; that is a small inaccuracy I accept, since writing file times from the drawing path would be worse.

Walking the directory after each download would be wasteful, so I keep a running total in `diskBytes`, with a negative value meaning unknown. The first store counts the existing files, which also means that a directory already over the limit from earlier use is cut down after the first new download. Later stores subtract the old length of the file being replaced, zero if there is none, and add the new size. The total is set back to unknown before the write, so if the write throws, the next store counts afresh instead of trusting a wrong number. The exception itself still leaves `load` as it does now.

Trimming down to exactly the limit would make a full cache trim again on nearly every download. I therefore go down to three quarters of it. Take a limit of 100,000 bytes and tiles of 20,000 bytes each, stored in the order A to F. Under the present lines all six files stay, 120,000 bytes in all, and the next tile makes it 140,000. Under the new lines A to E reach exactly 100,000, which is not over the limit, so nothing happens. F brings the total to 120,000, and A, B and C are deleted, leaving 60,000, which is the first total at or below 75,000. If A is loaded from disk after E is stored, then B, C and D go instead and A survives.

Up to four loads run at once on the IO dispatcher, so the total and the trim need a lock, and `store` is synchronized for that. Disk hits stay outside the lock, which leaves two races. A file can vanish between the existence check and the decode, but then the decode yields null and the code falls through to a download, as it already does for a broken file. A hit can also change a modification time while the trim is sorting, and a sort whose keys move can throw, so I read every time once before sorting.

The trim sums the real file lengths again instead of relying on `diskBytes`, so it also corrects the total if the system has cleared the directory in the meantime. A file that refuses to be deleted stays in the total. With an absurdly small limit even the tile just written may be deleted, which is harmless because the decoded bitmap is returned regardless.

A test should pin down the A to F case, the variant where A is loaded again, and the exact-limit case where nothing is deleted. It should set modification times explicitly, since files written in quick succession may share one. Two more checks are worth having: a pre-filled directory over the limit shrinks after one download, and replacing an undecodable file does not count its old length twice.

@@ -3,7 +3,8 @@
  * directory, then over HTTP. get returns a cached bitmap or null at once, and starts one
  * background load per key. Loads run on the IO dispatcher, at most four at a time, and their
  * results are recorded on Main. A successful load bumps the observable revision, so composables
- * that read it redraw and ask again.
+ * that read it redraw and ask again. The files are kept under a size limit: when a new tile passes
+ * it, the tiles least recently loaded from disk or network are deleted first.
  */
 package org.braleza.kartdelta.ui
 
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.sync.Semaphore
 import org.braleza.kartdelta.core.readAtMost
 
-internal class TileCache(context: Context, private val scope: CoroutineScope) {
+internal class TileCache(
+    context: Context,
+    private val scope: CoroutineScope,
+    private val maxDiskBytes: Long = 64L * 1024 * 1024,
+) {
     private val dir = File(context.cacheDir, "tiles")
+    private var diskBytes = -1L // total size of the tile files, negative while unknown
     internal val memory = LruCache<String, ImageBitmap>(120)
     internal val pending = HashSet<String>()
     internal val failedAt = HashMap<String, Long>() // retry failed tiles after a while
@@ -65,7 +71,11 @@
     private fun load(source: MapSource, key: String, z: Int, x: Int, y: Int): ImageBitmap? {
         val file = File(dir, key)
         // A cached file that does not decode falls through to a fresh download.
-        if (file.exists()) BitmapFactory.decodeFile(file.path)?.let { return it.asImageBitmap() }
+        if (file.exists()) BitmapFactory.decodeFile(file.path)?.let {
+            // The new time marks the tile as recently used, so trim deletes it later.
+            file.setLastModified(System.currentTimeMillis())
+            return it.asImageBitmap()
+        }
         val url = source.url(z, x, y)
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             setRequestProperty("User-Agent", "KartDelta/0.1 (Android)")
@@ -78,11 +88,38 @@
             val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
             // The bytes are written only after they decode, so the disk holds only decodable
             // tiles.
-            file.parentFile?.mkdirs()
-            file.writeBytes(bytes)
+            store(file, bytes)
             bmp.asImageBitmap()
         } finally {
             conn.disconnect()
         }
     }
+
+    private fun tileFiles() = dir.walkTopDown().filter { it.isFile }
+
+    // Loads run in parallel, so the lock keeps diskBytes right and allows one trim at a time.
+    @Synchronized
+    private fun store(file: File, bytes: ByteArray) {
+        val known = if (diskBytes >= 0) diskBytes else tileFiles().sumOf { it.length() }
+        val others = known - file.length()
+        // If the write throws, the total stays unknown and the next store counts again.
+        diskBytes = -1L
+        file.parentFile?.mkdirs()
+        file.writeBytes(bytes)
+        diskBytes = others + bytes.size
+        if (diskBytes > maxDiskBytes) trim()
+    }
+
+    // Goes down to three quarters of the limit, so that a full cache does not trim on every store.
+    private fun trim() {
+        // Disk hits may change the times meanwhile, so each time is read once, before the sort.
+        val oldestFirst = tileFiles().map { it to it.lastModified() }.toList().sortedBy { it.second }
+        var total = oldestFirst.sumOf { it.first.length() }
+        for ((file, _) in oldestFirst) {
+            if (total <= maxDiskBytes / 4 * 3) break
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+        diskBytes = total
+    }
 }
